Every page that finishes loading in the login web view gets a viewport tag that sets `user-scalable=no`. Users who rely on pinch-to-zoom therefore cannot enlarge the sign-in form at all. That is an accessibility problem on small screens and for users with low vision.

The login screen should be able to keep zoom available while still fitting pages to the device width. It should also be able to change this choice while the screen is alive.

Today's behaviour, which blocks zoom, must remain the default, so the existing setup keeps working unchanged.

Right now `onPageFinished` logs the finished URL and builds one fixed `javascript:` URL. That script creates a meta element named `viewport` with the content `user-scalable=no, width=device-width` and appends it to the first `head` element. The script is handed to `view.loadUrl`, and then `fragment.handlePageFinished` runs. Nothing in the client lets anyone influence that content string. The zoom lock is therefore unconditional for every page the login flow shows. The header comment states this outright: a script "adds a viewport tag that disables zoom".

The need is an option, not a fix. The width part of the tag is useful, because it keeps login pages from rendering at desktop width inside the fragment. The `user-scalable=no` part is the piece that can hurt some users. So the option should switch only the zoom part off. When zoom is allowed, the tag should still carry `width=device-width`.

I keep the existing single-argument constructor and have it delegate with zoom disabled. The fragment creates the client with `new LoginWebViewClient(this)`, and that call must keep producing exactly today's script. A second constructor takes a boolean for the initial choice. I also want the choice to be changeable later, for example if the fragment reacts to an accessibility preference. The flag is therefore a plain private field with a small setter and getter, not a final field. All of this is package-private, like the class itself.

I thought about making the whole viewport content string configurable. That would let a caller pass arbitrary text, and the script embeds the content inside single quotes with no escaping. A value containing a quote would break the injected JavaScript. Two named constants avoid that entirely:
- `VIEWPORT_NO_ZOOM`, holding the current `user-scalable=no, width=device-width`.
- `VIEWPORT_ZOOMABLE`, holding `width=device-width`.

The flag picks between them. The script assembly moves into a private static helper that takes the content string. Because it is private and only ever receives one of the two constants, the quoting concern stays contained.

I also considered simply not injecting any tag when zoom is allowed. Then pages that declare no viewport of their own would fall back to the web view's default wide layout. The login form would then look different from today in a way the option is not meant to cause. So the tag is always injected; only its content changes.

For the default path I want the generated string to stay character for character what it is now. The helper keeps the same four fragments in the same order:
- `javascript:var newMeta = document.createElement('meta');`
- the `name` attribute set to `viewport`
- the `content` attribute, with the value spliced in between the single quotes
- the `appendChild` onto `getElementsByTagName('head')[0]`

With zoom disabled the content is `user-scalable=no, width=device-width`, so the result is identical to the current literal. With zoom allowed, the content attribute reads `width=device-width`, and everything else is the same.

The two example cases:
- A page finishing under `new LoginWebViewClient(this)` gets exactly today's script and then `handlePageFinished`.
- The same page under a client built with `false`, or after `setZoomDisabled(false)`, gets a tag whose content is `width=device-width`. The page still fits the screen, and the tag no longer forbids scaling.

In both cases the order stays the same: the script is queued, then the fragment is notified, then `super.onPageFinished` runs.

The setter only affects pages that finish after it is called. A tag that has already been appended stays in the document until the next navigation. I say so in the setter's comment rather than trying to re-inject into the live page. Appending a second viewport tag to a page that already has one would stack conflicting tags. How the browser resolves two viewport tags is not something I want the login flow to depend on. The callbacks and the fragment's own calls normally happen on the UI thread, so I do not expect the field to need any synchronisation.

One thing still has to be checked outside this class. Allowing scaling in the viewport tag only helps if the web view's settings support zoom at all. The fragment probably configures its `WebSettings` when it creates the web view. If zoom support is switched off there, the new option needs a matching setting on the fragment side before pinch-zoom actually works. I leave that to the fragment and keep this client limited to the tag it injects.

A few comments become false with this and need updating:
- The file header describes the tag as one that disables zoom. It will now say the tag fits the page to the device width and disables zoom by default, with that part optional.
- The inline comment above the script says it "disables user scaling". It will say that this happens only when zoom is disabled.
- The comment saying the script runs in the finished document and relies on it having a head element stays accurate, because the helper still appends to the first head element.

The logging is left alone. The "Page Finished Loading" line keeps its text, and no other message changes.

A test should pin three things:
- With the single-argument constructor, `onPageFinished` loads exactly the current script string into the view.
- With zoom allowed, the loaded script contains `width=device-width` and does not contain `user-scalable=no`.
- Toggling `setZoomDisabled` between two `onPageFinished` calls switches the script for the second call only.

`isZoomDisabled` gives the test and the fragment a simple way to read the current choice back. The test should also confirm that `handlePageFinished` is still called once per finished page in both modes.

@@ -2,7 +2,9 @@
  * Web view client for the login fragment that logs each navigation and error and passes page
  * completion and failures back to the fragment. Navigation is never intercepted, because both
  * shouldOverrideUrlLoading overloads defer to the default after logging. When a page finishes, a
- * script adds a viewport tag that disables zoom, and then the fragment's handlePageFinished runs.
+ * script adds a viewport tag fitting the page to the device width, which by default also disables
+ * zoom; the zoom part can be switched off so users may pinch to zoom. Then the fragment's
+ * handlePageFinished runs.
  * Both onReceivedError overloads call handleNetworkCheck for any error, while HTTP errors do so
  * only for the main frame, which is known only from LOLLIPOP on.
  */
@@ -17,9 +19,31 @@
 import android.webkit.WebViewClient;
 
 class LoginWebViewClient extends WebViewClient {
+    /** Viewport content used when user scaling is blocked. */
+    static final String VIEWPORT_NO_ZOOM = "user-scalable=no, width=device-width";
+    /** Viewport content used when user scaling is allowed. */
+    static final String VIEWPORT_ZOOMABLE = "width=device-width";
+
     final BaseLoginFragment fragment;
+    /** Whether the injected viewport tag disables user scaling. */
+    private boolean zoomDisabled;
+
+    /**
+     * Creates a client that disables zoom on every finished page.
+     */
     LoginWebViewClient(BaseLoginFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a client whose injected viewport tag disables zoom only when asked to.
+     *
+     * @param fragment     fragment that receives page and error callbacks
+     * @param zoomDisabled true to block pinch zoom, false to leave it available
+     */
+    LoginWebViewClient(BaseLoginFragment fragment, boolean zoomDisabled){
         this.fragment = fragment;
+        this.zoomDisabled = zoomDisabled;
     }
     /**
      * Logs the requested URL and, on LOLLIPOP and above, its request headers.
@@ -50,17 +74,30 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         fragment.logDebug("Page Finished Loading: " + url);
-        //This script adds a viewport meta tag that disables user scaling
-        String platformSpecificScript = "javascript:var newMeta = document.createElement('meta');" +
-                "newMeta.setAttribute('name', 'viewport');" +
-                "newMeta.setAttribute('content', 'user-scalable=no, width=device-width');" +
-                "document.getElementsByTagName('head')[0].appendChild(newMeta);";
+        //This script adds a viewport meta tag that fits the page to the device width and, when
+        //zoom is disabled, also disables user scaling
+        String platformSpecificScript = buildViewportScript(zoomDisabled ? VIEWPORT_NO_ZOOM : VIEWPORT_ZOOMABLE);
         // The script is loaded as a javascript: URL into the finished page, so it runs in that
         // document and relies on it having a head element.
         view.loadUrl(platformSpecificScript);
         // The fragment is notified after the viewport script has been queued.
         fragment.handlePageFinished(view, url);
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Builds the javascript: URL that appends a viewport meta tag with the given content to the
+     * head of the current document. The content is placed inside single quotes unescaped, so only
+     * the viewport constants of this class are passed in.
+     *
+     * @param viewportContent value for the tag's content attribute
+     * @return script ready to pass to WebView.loadUrl
+     */
+    private static String buildViewportScript(String viewportContent) {
+        return "javascript:var newMeta = document.createElement('meta');" +
+                "newMeta.setAttribute('name', 'viewport');" +
+                "newMeta.setAttribute('content', '" + viewportContent + "');" +
+                "document.getElementsByTagName('head')[0].appendChild(newMeta);";
     }
 
     @SuppressWarnings("deprecation")
@@ -118,4 +155,21 @@
             fragment.handleNetworkCheck();
         }
     }
+
+    /**
+     * Changes whether pages finished from now on get a viewport tag that disables zoom. Pages
+     * already loaded keep the tag they were given until the next navigation.
+     *
+     * @param zoomDisabled true to block pinch zoom, false to leave it available
+     */
+    void setZoomDisabled(boolean zoomDisabled) {
+        this.zoomDisabled = zoomDisabled;
+    }
+
+    /**
+     * @return true if the viewport tag injected on the next finished page disables zoom
+     */
+    boolean isZoomDisabled() {
+        return zoomDisabled;
+    }
 }
